Scrolling to the bottom of the community list sends a new page request every time the list settles there, whether or not the previous page has arrived and whether or not the server has anything left. Two quick stops at the bottom fetch the same offset twice and append the notes twice, and a short list keeps asking for empty pages. Page loading should only ask when there can be something new to get.

Paging is driven entirely by scroll events. onScroll marks isLastRow when the last item is visible, and onScrollStateChanged calls getData(mDatas.size(), false, true) as soon as the list goes idle in that state. Nothing records that a page request is already running, and nothing records that the server has run out of notes. These scroll callbacks fire on every fling, so this is the path the user hits over and over, and each hit costs a network round trip plus a loading dialog.

Two cases make this concrete. With 20 notes loaded, the user settles at the bottom, nudges the list and settles again before the first response arrives. Today both idle events request offset 20. Both callbacks take the append branch, so the same ten notes land in mDatas twice and the list shows 40 rows with duplicates. In the other case the first load returns only 7 notes. Today every settle at the bottom requests offset 7, gets an empty page back, shows and dismisses the dialog, and changes nothing. With the fix, the second settle in the first case is ignored while the first request is still open. In the second case no request is sent at all, because a first page of 7 is shorter than the page size of 10 that setParam asks for.

I track two pieces of state next to the scroll handler. One is a loading-more flag. It is set just before the page request in onScrollStateChanged and cleared at the very start of the getData callback whenever updateListPos is false, so a failed request unblocks paging as much as a successful one. The other is a has-more flag. Every successful load sets it from datas.size() >= 10, both full reloads and page loads, and refreshData sets it the same way. A pull-to-refresh or a reload after a post or a broadcast can then re-open paging that an earlier short page closed. I considered only treating an empty page as the end, but the short-page rule saves the one extra empty round trip. If the last page happens to be exactly 10 notes, one more request is still sent, and it correctly returns empty. I also considered guarding inside getData itself, but that method serves full reloads too, and those must never be suppressed.

isLastRow is still reset on every idle-at-bottom event, even when the request is skipped. That matches what the comment already promises: the next fetch needs onScroll to mark the bottom again. Failed requests leave the has-more flag as it was. The scheme relies on the request listener always being called back, which the existing code probably already assumes, since it dismisses the dialog there in both outcomes.

A test should check three things. Two idle-at-bottom events before the callback produce a single request. A page of fewer than 10 notes stops further requests. A following refreshData or full getData that returns 10 notes allows paging again.

@@ -168,7 +168,13 @@
 		scnlrq.setRequestListener(new SafeCommunityNotesListRequeset.RequestListener() {
 			@Override
 			public void onRequestComplete(SafeCommunityNotesListRequeset.ResponseStatus status,List<SafeCommunityNotesData> datas) {
+				// A finished page request, successful or not, lets the next page request through.
+				if (!updateListPos) {
+					isLoadingMore = false;
+				}
 				if (status == SafeCommunityNotesListRequeset.ResponseStatus.success) {
+					// A page shorter than the 10 requested means the server has nothing after it.
+					hasMoreData = datas.size() >= 10;
 					if (updateListPos) {
 						// Read before setAdapter so the list can be put back on the same row after
 						// re-binding.
@@ -206,6 +212,7 @@
 				// Called before the status check, so the refresh indicator stops on failure too.
 				refreshableView.finishRefreshing();
 				if (status == SafeCommunityNotesListRequeset.ResponseStatus.success) {
+					hasMoreData = datas.size() >= 10;
 					mDatas.clear();
 					mDatas.addAll(datas);
 					mAdapter.setInfos(getActivity(), mDatas);
@@ -311,13 +318,27 @@
 		}
 	}
 
+	/**
+	 * True while a next-page request is running, so settling at the bottom again does not
+	 * request the same offset twice.
+	 */
+	protected boolean isLoadingMore = false;
+	/**
+	 * Cleared when a load returns fewer than 10 notes, so no page requests are sent until a
+	 * reload brings a full page again.
+	 */
+	protected boolean hasMoreData = true;
 	@Override
 	public void onScrollStateChanged(AbsListView arg0, int arg1) {
-		// A page is fetched only once scrolling has settled at the bottom. The flag is reset so
-		// the next idle event does not fetch again unless onScroll sets it.
+		// A page is fetched only once scrolling has settled at the bottom, no page request is
+		// running and the server may still have more. The flag is reset so the next idle event
+		// does not fetch again unless onScroll sets it.
 		if (isLastRow && arg1 == SCROLL_STATE_IDLE) {
-			getData(mDatas.size(), false, true);
 			isLastRow = false;
+			if (!isLoadingMore && hasMoreData) {
+				isLoadingMore = true;
+				getData(mDatas.size(), false, true);
+			}
 		} 
 	}
 
